The push history list misbehaves when a response is not a normal page. A null response is silently dropped, so the loading state never ends and the user gets no error or retry. An empty later page is still handed to the list. The server's flag can then keep paging switched on, and the paging cursor is reset to its maximum, so the next request probably starts again from the newest messages. Every response, including null and empty ones, should leave the list in a defined state. A null response should be reported like a failed request, and an empty later page should end paging while keeping the existing cursor.

Today `onResult` handles three cases poorly. When `responseCardsResult` is null, it logs and returns before it even checks `presenter.listPresenter`. The comment says it outright: the view is never touched, so whatever loading state is showing stays up. `onError`, for a real failure, shows a retry screen when the list is empty and otherwise calls `loadMore()` on the list controller and shows a toast. A null body is a failure from the user's point of view, and it should get that same treatment.

The second problem is the empty-page branch. An empty first page shows the "no articles" error and returns, which is fine. An empty later page only sets `presenter.hasMore = false` and falls through. After that, `showContentList()` runs, `updateData` receives the empty list, and then `presenter.hasMore = responseCardsResult.isHasMore()` overwrites the false it just set. The min-updateTime loop is skipped because the list is empty, so `presenter.lastTime` becomes `Long.MAX_VALUE`.

Take a concrete case. The rows loaded so far end with updates 300, 120 and 250, so lastTime is 120. The next page comes back empty and the server still says `isHasMore()` is true. Under the current lines, hasMore ends up true and lastTime becomes `Long.MAX_VALUE`. If the presenter uses lastTime as an "older than" cursor, which is probably how it is used, the next load-more asks for everything older than the maximum, meaning the newest page again. The user would then see duplicates or endless paging. Under the new lines, the same response sets hasMore to false, leaves lastTime at 120, does not call `updateData`, and calls `loadMore()` on the controller so the load-more round finishes as it does after any other page.

For the null case, I want one failure path that both `onResult` and `onError` use. So I move the body of `onError` into a private `showLoadFailure()` and call it from both places. For that to work, the `listPresenter` null check in `onResult` has to come before the null-result check, because the helper dereferences `presenter.listPresenter`. With rows already loaded, a null response now calls `loadMore()` and shows the toast "获取数据失败，请稍后重试". With an empty list and a view, it shows the retry error. That is exactly what `onError` does today, and `onError` itself behaves as before because its body only moves.

I considered a different fix for the empty-page problem: keep the fall-through and just guard the lastTime assignment. That still hands an empty list to `updateData`, still calls `showContentList()` for nothing, and still lets the server flag restart paging after an empty page. An empty page is the strongest signal that nothing older exists, so ending paging there and returning early is simpler and keeps each case in one place. The "first page" test stays as it is, judged by `listPresenter.isEmpty()`, since the presenter's refresh logic probably depends on it and this task does not ask to change it.

With the early return, the code after the empty branch only ever sees a non-empty page. The `isEmpty` guard around the min loop is then dead, so I pull the loop into a small static `findMinUpdateTime` that uses `Math.min`. The existing comment about hasMore being decided by the response "whatever the empty-list check set above" becomes false, so I rewrite it to say the flag applies to non-empty pages. I keep the original Chinese comment about taking the minimum updateTime and fold the 300/120/250 example into it. The file header also needs updating so it mentions null responses and empty later pages.

Edge cases to think through. If the view is null and the list is empty, an empty page used to fall through. Now it sets hasMore false and finishes the load, which is harmless. If the result is null while `listPresenter` is null, it still just logs and returns. A page whose messages all share the same updateTime yields that time. A non-empty page still calls `showContentList()`, `updateData(list, false)` and `loadMore()` in the same order as before, and takes hasMore from the response.

A test should pin down several things. An empty later page with `isHasMore()` true must leave hasMore false and lastTime unchanged, and must not call `updateData`. A null result with rows present must call `loadMore()` and `showMessage` with the failure text. A null result with an empty list must call `showError(true, ...)`. A page with updates 300, 120 and 250 must still set lastTime to 120. `onError` must keep its current two branches.

The caller only constructs the callback with the presenter, and that constructor is unchanged. The observable differences are the null-response feedback and the handling of empty later pages. No texts, error flags or call order for normal pages change.

@@ -1,7 +1,8 @@
 /*
- * Handles each push-history response for the presenter: it appends the page to the list, updates
- * hasMore and lastTime, and turns failures into an error view or a toast. Whether a case counts as
- * the first page is judged by whether the list controller is still empty.
+ * Handles each push-history response for the presenter: it appends a non-empty page to the list,
+ * updates hasMore and lastTime, and turns failures into an error view or a toast. A null response
+ * counts as a failure, and an empty later page ends paging while keeping lastTime. Whether a case
+ * counts as the first page is judged by whether the list controller is still empty.
  */
 package com.iflytek.readassistant.biz.push.ui;
 
@@ -25,42 +26,38 @@
     @Override
     public final void onResult(PushMessageList responseCardsResult, long query) {
         Logger.debug("PushHistoryPresenter", "onResult() | responseCardsResult = " + responseCardsResult);
+        if (presenter.listPresenter == null) {
+            Logger.debug("PushHistoryPresenter", "onResult()| list view presenter is null");
+            return;
+        }
         if (responseCardsResult == null) {
             Logger.debug("PushHistoryPresenter", "onResult()| result is null");
-            // A null result returns without touching the view, so the loading state stays up.
-            return;
-        }
-        if (presenter.listPresenter == null) {
-            Logger.debug("PushHistoryPresenter", "onResult()| list view presenter is null");
+            // A null result is handled like a failed request, so the loading state always ends.
+            showLoadFailure();
             return;
         }
         List<PushMessage> pushMessageInfoList = responseCardsResult.getMessages();
         if (CollectionUtils.isEmpty(pushMessageInfoList)) {
             Logger.debug("PushHistoryPresenter", "onResult() | pushMessageInfoList is null");
-            // An empty first page shows an error without retry; an empty later page falls through
-            // and is still passed to updateData.
+            // An empty first page shows an error without retry. An empty later page ends paging:
+            // hasMore becomes false whatever the response says, the rows and lastTime stay as they
+            // are, and loadMore is called so the controller finishes this load as after any page.
             if (presenter.view != null && presenter.listPresenter.isEmpty()) {
                 presenter.view.showError(false, "啥文章都木有");
                 return;
             }
             presenter.hasMore = false;
+            presenter.listPresenter.loadMore();
+            return;
         }
         if(presenter.view != null) {
             presenter.view.showContentList();
         }
         presenter.listPresenter.updateData(pushMessageInfoList, false);
-        // The response's own flag decides hasMore, whatever the empty-list check set above.
+        // A non-empty page carries the response's own flag for whether more pages follow.
         presenter.hasMore = responseCardsResult.isHasMore();
-        // 取消息中updateTime最小值
-        long minUpdateTime = Long.MAX_VALUE;
-        // For updates 300, 120 and 250, lastTime becomes 120; an empty page leaves it at
-        // Long.MAX_VALUE.
-        if (!CollectionUtils.isEmpty(pushMessageInfoList)) {
-            for (PushMessage messageInfo : pushMessageInfoList) {
-                minUpdateTime = minUpdateTime > messageInfo.getUpdateTime() ? messageInfo.getUpdateTime() : minUpdateTime;
-            }
-        }
-        presenter.lastTime = minUpdateTime;
+        // 取消息中updateTime最小值; for updates 300, 120 and 250, lastTime becomes 120
+        presenter.lastTime = findMinUpdateTime(pushMessageInfoList);
         presenter.listPresenter.loadMore();
     }
 
@@ -72,8 +69,15 @@
             return;
         }
 
-        // Only an empty list gets the retry button; otherwise loadMore is called on the controller
-        // and a toast is shown, so the loaded rows stay visible.
+        showLoadFailure();
+    }
+
+    /**
+     * Shows a failed load. Only an empty list gets the retry button; otherwise loadMore is called
+     * on the controller and a toast is shown, so the loaded rows stay visible. Callers have already
+     * checked that the list presenter is set.
+     */
+    private void showLoadFailure() {
         if (presenter.view != null && presenter.listPresenter.isEmpty()) {
             // 如果是第一页数据，展示失败状态，提供重试按钮
             presenter.view.showError(true, "获取数据失败，请稍后重试");
@@ -83,4 +87,15 @@
             presenter.showMessage("获取数据失败，请稍后重试");
         }
     }
+
+    /**
+     * Returns the smallest updateTime in a non-empty page, used as the cursor for the next request.
+     */
+    private static long findMinUpdateTime(List<PushMessage> messages) {
+        long minUpdateTime = Long.MAX_VALUE;
+        for (PushMessage messageInfo : messages) {
+            minUpdateTime = Math.min(minUpdateTime, messageInfo.getUpdateTime());
+        }
+        return minUpdateTime;
+    }
 }
